Steps walked today can go unsent after midnight. When the app stays alive overnight, the count remembered from yesterday's successful upload is still what today's count is measured against. Someone who uploaded 8000 steps yesterday gets nothing sent for today until today's count passes 8010.

Today's steps should be judged only against what has already been uploaded for today, on every screen that starts a sync. Within one day the rule stays as it is: a new upload needs more than 10 additional steps. An uploaded count set by other parts of the app must still be respected.

The decision to send today's steps rests on one comparison: `synSteps - MyApplication.UserUploadStep > 10`. `synSteps` is a count for the current day, while `UserUploadStep` is a bare number with no day attached. It is written when an upload succeeds, from `synRsPo.getStepCount()`, and nothing at that point records which day the number belongs to. As long as both sides come from the same day the rule is sound. Once the process lives past midnight, it compares a small new count with a large old one.

Take 8000 steps uploaded yesterday and 500 walked so far today. The present condition computes 500 - 8000 = -7500, which is not above 10, so the block that prepares today's entry is skipped. That repeats on every sync until today's count reaches 8011. On a quieter day than the one before, it never gets there. With the day taken into account, yesterday's 8000 counts as 0 for today, 500 - 0 is above 10, and the entry goes ahead on the first sync. After that succeeds, the remembered number is 500 and belongs to today.

Other code may well clear `UserUploadStep` at a day change, and that still has to be checked. Even so, a one-off reset at midnight would not be enough. An upload started just before midnight can be answered just after it, and the success branch then stores yesterday's count on top of the reset. So I want the day to travel with the number, written at the same spot where the number is written. `dateStr` is right there, and it is the date of the entry that was uploaded, not the time at which the answer arrives.

I considered comparing with the step log instead, since `synLogDao` is created immediately above the condition and the log is keyed by date. That would drop `UserUploadStep` from the decision altogether, and any value the rest of the app puts there, perhaps one obtained from the server, would be ignored. Setting `UserUploadStep` to 0 when the day changes is another option, but it is a shared public field and other readers may depend on it. A small read-only helper, `getUploadedStep`, changes only the decision that is wrong.

A value written elsewhere needs care. If I remembered only the date, a fresh number stored today by other code would look old merely because my last recorded upload was yesterday. So I remember the count as well, in `lastUploadStep`, and discard `UserUploadStep` only while it still equals the count this class stored on another day. Any different value is used as it stands, as now. The one ambiguous case is other code storing exactly the same number today. That leads to at most one extra upload, provided it succeeds, which is far cheaper than losing a day's steps.

Both remembered values have to be static. Several screens build their own presenter and call `SyncStepDataThead`, including the home fragment and the team match fragment, and they all share the static `UserUploadStep`. An instance field would leave a second presenter unaware that the shared number came from yesterday, and the fault would survive on that screen. Before the first success in a process, `lastUploadDate` is null and the helper simply returns `UserUploadStep`, so startup behaves as it does today.

Same-day behaviour must not move. With 8000 uploaded today, 8006 gives a difference of 6 and is still held back, while 8011 gives 11 and is sent. Early in a new day, a count of 8 measured against 0 is also held back, because the threshold itself is untouched. If the new day's upload fails, the remembered date stays on the old day, so the next sync measures against 0 again and retries.

A test should pin down four things: the 8000 then 500 case across a date change, the 6 and 11 step differences within one day, a different value placed in `UserUploadStep` by other code being respected after a date change, and two presenter instances where one records the upload and the other syncs the next day. The late answer deserves its own case too: a success for yesterday's entry handled after midnight must not block the next sync. Comparing date strings is enough for all of this, since the helper receives `synCurDate`, and both it and the entry's date are day strings.

@@ -76,6 +76,14 @@
 	private String synCurDate;
 	private SynStepLogDao synLogDao;
 
+	/**
+	 * Day and count of the last successful upload of current-day steps. MyApplication.UserUploadStep
+	 * carries no date, so these tell whether it still holds the count of an earlier day. Static
+	 * because every presenter shares UserUploadStep. The date is null until an upload succeeds.
+	 */
+	private static String lastUploadDate;
+	private static int lastUploadStep;
+
 	public BuyersMainFirstPresenter(Context context, BaseViewC model,
 			MyApplication myApplication, OnStepListenter onStepListenter) {
 		super(context, model);
@@ -130,7 +138,9 @@
 				if(synLogDao == null)
 					synLogDao = new SynStepLogDao(context);
 				//之前没同步，或者同步的步数比已同步的步数多 10 步
-				if(synSteps - MyApplication.UserUploadStep > 10){
+				// Only steps already uploaded for this same day count here. For example, 8000
+				// uploaded yesterday must not hold back 500 steps today.
+				if(synSteps - getUploadedStep(synCurDate) > 10){
 					SynStepsPo po;
 					String deviceCode = null;
 					int sign = 0;
@@ -176,6 +186,21 @@
 	}
 
 	/**
+	 * 获取指定日期已同步的步数
+	 *
+	 * Gives 0 when UserUploadStep is still the count that a successful upload stored for another
+	 * day. A value that was set elsewhere since then is returned as it is.
+	 */
+	private int getUploadedStep(String date) {
+		int uploadedStep = MyApplication.UserUploadStep;
+		if (lastUploadDate != null && !lastUploadDate.equals(date)
+				&& uploadedStep == lastUploadStep) {
+			return 0;
+		}
+		return uploadedStep;
+	}
+
+	/**
 	 * 显示步数
 	 */
 	public int updateStepShow() {
@@ -431,7 +456,11 @@
 							insertLog(dateStr, myApplication.getCurLoginUser().getMobilePhone(), synRsPo.getSign(), synRsPo.getStepCount(), 1, timeStr);
 						}
 					}
-					MyApplication.UserUploadStep = synRsPo.getStepCount();
+					// The entry's own date is kept, not the time of this answer, because the
+					// answer can arrive after midnight.
+					lastUploadDate = dateStr;
+					lastUploadStep = synRsPo.getStepCount();
+					MyApplication.UserUploadStep = lastUploadStep;
 					Utils.setSendSynDataBroadcast(context, synRsPo.getStepCount(), SharePreencesTools.getUserId(context));
 				}
 			}
